Gallery thumbnails are built by four copies of the same code, in both phases of the gallery's foreground task and of the older photo-load task. Each copy creates the image view, sets its 150-pixel height and 10-pixel top and bottom margins, and attaches the click handler that opens the full picture. Two of the copies also repeat the search for the photo URL behind a bitmap. A change to how a thumbnail looks or reacts has to be made four times and can easily drift. Thumbnails should be built in one place. What is shown, when, and how clicks behave must not change.

The gallery screen shows its photos as a column of image views in a table layout. Two tasks build those thumbnails, and each builds them in two places. The first place runs on entry, when photos are already stored in mBitmapArrayList and each GalPic supplies both the bitmap and its URL. The second runs on each progress update, when only the published bitmap is known. In all four places the same eight or so statements run. They create an ImageView on mContentClass, give it TableLayout.LayoutParams of FILL_PARENT by 150 with margins 0, 10, 0, 10, set the bitmap, set the content description, and register mContentClass as the click listener.

The description matters because onClick finds the full-size picture by comparing the view's content description with each GalPic's getBitmapDetails. In the two progress updates the description comes from a loop over mBitmapArrayList that compares bitmap references. Every match sets the description, so the last match wins, and a bitmap with no match leaves the description unset. That loop is also written twice, word for word.

I want one private method that returns a finished thumbnail for a bitmap and a description, and a second one that finds the description for a bitmap by reference. Both take their values as plain arguments, so the entry loops pass the GalPic's own bitmap and details, and the progress updates pass values[0] and the looked-up description.

I keep the addView call, the progress-bar update and the different null guards at the call sites. The entry phase of the foreground task checks mGalTableLayoutPictureHolher before adding. The other three places check mGalProgresBarDownloaded. Folding those guards into the helper would either change a condition or need a flag to pick one, and that hides the difference instead of removing duplication. The debugging println next to each addView also stays where it is. The helpers build views and find URLs; they do not add views.

The lookup helper returns a CharSequence that starts at null and is overwritten on every reference match, so the last match still wins. The old progress-update code never called setContentDescription when nothing matched. The new code calls it with null, and since a fresh ImageView's content description is already null, the view ends up the same. A click on such a view would still fail at the same equals call in onClick as before. I type the value as CharSequence so it accepts whatever getBitmapDetails returns, whether String or another CharSequence. It also matches what setContentDescription takes. No import is needed, because ImageView, TableLayout, ViewGroup, Bitmap, GalPic and ArrayList are already in use.

Take a gallery of 8 photos where 3 are downloaded when the user returns to it. The foreground task's loop publishes mBitmapArrayList.get(0).getBitmap() first. Before the refactor, the progress update builds a view 150 pixels high with 10-pixel vertical margins, finds the GalPic holding that exact bitmap, and takes its URL as the description. After the refactor, galDetailsOf returns that same URL and newGalThumbnail builds the same view with the same parameters and listener. Addition and progress, 3 of 8 shown as 37, happen at the call site exactly as before.

Now take a gallery whose photos are all downloaded. The entry phase of the foreground task now calls newGalThumbnail with mGalPic.getBitmap() and mGalPic.getBitmapDetails() for each entry in order. Each view is still added only when the table field is non-null. The loop order, the progress reset to 0 before it, and the hiding of the download panel after it stay where they are. The comment about comparing bitmap references moves onto the lookup helper so it stays true, and the progress update no longer needs its own copy.

A test should open a gallery whose photos are partly downloaded, leave it, and come back. It should check that the table holds one child per published photo. Each child should have a height of 150, margins of 10 above and below, and a content description equal to its photo's URL. Clicking any child should show the matching full picture. A second case should check that a fully downloaded gallery fills its table on entry with the same layout and descriptions and then hides the download panel.

@@ -790,6 +790,34 @@
 		}
 	}
 
+	/**
+	 * Builds one gallery thumbnail: full width, 150 high with 10 above and below, showing bitmap,
+	 * described by details so onClick can find its full picture, and clicked through this activity.
+	 */
+	private ImageView newGalThumbnail(Bitmap bitmap, CharSequence details) {
+		ImageView mImageView = new ImageView(mContentClass);
+		TableLayout.LayoutParams mLayoutParams;
+		mLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 150);
+		mLayoutParams.setMargins(0, 10, 0, 10);
+		mImageView.setLayoutParams(mLayoutParams);
+		mImageView.setImageBitmap(bitmap);
+		mImageView.setContentDescription(details);
+		mImageView.setOnClickListener(mContentClass);
+		return mImageView;
+	}
+
+	/**
+	 * Finds the URL of the GalPic holding this exact bitmap by comparing references; the last match
+	 * wins and none gives null, which onClick later matches against.
+	 */
+	private CharSequence galDetailsOf(Bitmap bitmap) {
+		CharSequence mDetails = null;
+		for(GalPic mGalPic:mBitmapArrayList){
+			if(mGalPic.getBitmap()==bitmap)mDetails = mGalPic.getBitmapDetails();
+		}
+		return mDetails;
+	}
+
 	class InitGalPhotoLoad extends AsyncTask<Void, Bitmap ,Boolean>{
 
 		@Override
@@ -804,14 +832,7 @@
 			mGalProgresBarDownloaded.setProgress(0);
 
 				for(GalPic mGalPic:mBitmapArrayList){
-					ImageView mImageView= new ImageView(mContentClass);
-					TableLayout.LayoutParams mLayoutParams;
-					mLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 150) ;
-					mLayoutParams.setMargins(0, 10, 0, 10);
-					mImageView.setLayoutParams(mLayoutParams);
-					mImageView.setImageBitmap(mGalPic.getBitmap());
-					mImageView.setContentDescription(mGalPic.getBitmapDetails());
-					mImageView.setOnClickListener(mContentClass);
+					ImageView mImageView= newGalThumbnail(mGalPic.getBitmap(), mGalPic.getBitmapDetails());
 					if(mGalProgresBarDownloaded!=null){
 					mGalTableLayoutPictureHolher.addView(mImageView);
 					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"+(mTotalPituresDownloaded/mPhoto.size()*100));
@@ -864,17 +885,7 @@
 
 			super.onProgressUpdate(values);
 
-			ImageView mImageView= new ImageView(mContentClass);
-			TableLayout.LayoutParams mLayoutParams;
-			mLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 150) ;
-			mLayoutParams.setMargins(0, 10, 0, 10);
-			mImageView.setLayoutParams(mLayoutParams);
-			mImageView.setImageBitmap(values[0]);
-			
-			for(GalPic mGalPic:mBitmapArrayList){
-				if(mGalPic.getBitmap()==values[0])mImageView.setContentDescription(mGalPic.getBitmapDetails());
-			}
-			mImageView.setOnClickListener(mContentClass);
+			ImageView mImageView= newGalThumbnail(values[0], galDetailsOf(values[0]));
 			if(mGalProgresBarDownloaded!=null){
 			mGalTableLayoutPictureHolher.addView(mImageView);
 			System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"+(mTotalPituresDownloaded/mPhoto.size()*100));
@@ -1001,14 +1012,7 @@
 			if(mTotalPituresDownloaded==mPhoto.size()){
 				if(mGalProgresBarDownloaded!=null) mGalProgresBarDownloaded.setProgress(0);
 				for (GalPic mGalPic : mBitmapArrayList) {
-					ImageView mImageView = new ImageView(mContentClass);
-					TableLayout.LayoutParams mLayoutParams;
-					mLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 150);
-					mLayoutParams.setMargins(0, 10, 0, 10);
-					mImageView.setLayoutParams(mLayoutParams);
-					mImageView.setImageBitmap(mGalPic.getBitmap());
-					mImageView.setContentDescription(mGalPic.getBitmapDetails());
-					mImageView.setOnClickListener(mContentClass);
+					ImageView mImageView = newGalThumbnail(mGalPic.getBitmap(), mGalPic.getBitmapDetails());
 					if(mGalTableLayoutPictureHolher!=null){
 					mGalTableLayoutPictureHolher.addView(mImageView);
 					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"+(mTotalPituresDownloaded/mPhoto.size()*100));
@@ -1057,20 +1061,7 @@
 		@Override
 		protected void onProgressUpdate(Bitmap... values) {
 			super.onProgressUpdate(values);
-			ImageView mImageView = new ImageView(mContentClass);
-			TableLayout.LayoutParams mLayoutParams;
-			mLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 150);
-			mLayoutParams.setMargins(0, 10, 0, 10);
-			mImageView.setLayoutParams(mLayoutParams);
-			mImageView.setImageBitmap(values[0]);
-				
-			// The content description is found by comparing bitmap references, so the thumbnail
-			// carries the URL of the GalPic holding this exact bitmap, which onClick later
-			// matches.
-			for(GalPic mGalPic:mBitmapArrayList){
-				if(mGalPic.getBitmap()==values[0])mImageView.setContentDescription(mGalPic.getBitmapDetails());
-			}
-			mImageView.setOnClickListener(mContentClass);
+			ImageView mImageView = newGalThumbnail(values[0], galDetailsOf(values[0]));
 			if(mGalProgresBarDownloaded!=null){
 			mGalTableLayoutPictureHolher.addView(mImageView);
 			System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"+(mTotalPituresDownloaded/mPhoto.size()*100));
